Once a request goes through this HTTP helper, nobody can take it back. If a page starts several requests and is then closed, they keep using the network, and their callbacks still run on the main thread against a page that is gone, holding it in memory until then. We want a page to be able to mark requests as its own and abandon all of them at once. After that, called from the main thread, none of its callbacks may run, including results already waiting for delivery. Callers that mark nothing must see no difference.

Today `enqueueRequest` creates the call with `client.newCall(request)` and enqueues it in the same expression, so the `Call` object is thrown away at once. Neither `get` nor `post` returns anything. A caller that no longer wants the answer therefore has nothing to cancel, and the helper has no record of who asked for what.

Each outcome then goes to `dispatchSuccess`, `dispatchError` or `dispatchException`. All three test the callback for null and then post a `Runnable` to the front of the main thread's queue. Nothing between the post and the run asks whether the result is still wanted. So there are two windows to close: while the request is on the network, and while the finished result waits for the main thread.

The obvious first idea is to tag the request and walk OkHttp's dispatcher for queued and running calls with that tag. That covers only the first window. Once `onResponse` returns, the dispatcher forgets the call, yet our posted `Runnable` may still be waiting. A page that closes at that moment would find no call to cancel and would receive the callback anyway.

Returning the `Call` from `get` and `post` has the same hole, and it also makes every page keep its own list. Checking `call.isCanceled()` just before delivery would work if the page kept each call until its callback ran, but that bookkeeping belongs in the helper, because only the helper knows when delivery happens.

So I keep a map, `pendingCalls`, from each call to the owner given by the caller. An entry goes in before the call is enqueued and comes out at exactly one of two moments: when its callback is about to run, or when its owner cancels. Whoever removes the entry first wins, and the loser does nothing. This single rule covers both windows without any separate cancelled flag.

The three dispatchers share the same null test and the same posting, and the new check would have to be copied into each. I put all of that into one method, `deliver`, and leave each dispatcher to say only which callback method to call. The posting still uses `postAtFrontOfQueue`, so results that are delivered arrive with the same priority and in the same order as now.

Take a page P that starts requests A and B. A returns a body whose code counts as success, and its callback is posted; B is still waiting on the server. P then closes on the main thread. Under the present lines A's `Runnable` runs `onSuccess` with the raw response string, and B later ends in `onSuccess`, `onError` or `onException`, all of them after P is gone.

With the new lines P calls `cancelRequests` with itself as owner. Both entries leave the map and `cancel` is called on both calls. For A that does nothing on the network, since its body has already been read, but its posted `Runnable` finds no entry and stops. B normally fails with an `IOException`, reaches `onFailure`, is posted like any other error and is dropped at the same check. P hears nothing about either.

Cancelling can also strike while `response.body().string()` is reading. That throws inside the `try`, so the `catch` sends it to `dispatchException`. It needs no special case, because the entry is already gone and `deliver` drops the result like the others. The same holds for a 404 that arrives late: the body is still closed, and only the report is withheld.

Two details of the map need care. An unowned request is stored with a null value, so the return value of `remove` on the map could not tell "was there with no owner" from "was not there". Removing through `keySet()` returns a plain boolean and avoids that. And a request with a null callback never posts anything, so `deliver` has to take its entry out directly, or the map would grow with every such request.

Responses arrive on OkHttp's worker threads while cancelling normally happens on the main thread, so every access to the map is synchronized on it. I collect the matching calls inside the lock and cancel them after leaving it, so that no network teardown happens while a worker waits. The promise that no callback runs after `cancelRequests` returns holds on the main thread, since delivery happens there too. From another thread a callback may already have started, and the comment on the method says so.

Owners are compared by identity. Two pages of the same class could define `equals` in a way that makes them equal, and closing one should not silence the other. A null owner is ignored in `cancelRequests`, because null marks requests that belong to nobody, and treating it as a match would let one caller stop everyone's unowned requests. The map holds the owner strongly, but only until delivery or cancellation, and a page's callback probably refers to the page for at least that long already.

Existing callers keep their signatures. The present forms of `get`, `post` and `enqueueRequest` pass a null owner to the new forms, which take the owner as a last argument. Their requests enter the map and leave it at delivery, and nothing can match them in between. The values passed to `onSuccess`, `onError` and `onException` are the same ones as now, including the null response and empty message for a network failure.

Tests should pin down the delivery window above all: let a response finish while the main looper is held, cancel its owner, release the looper, and expect no callback. Beside that I would check that cancelling during the network wait produces no `onError`, that a second owner and an unowned request still get their results after the first owner cancels, and that a request with a null callback leaves `pendingCalls` empty once it ends. A plain request without an owner should still receive the raw string in `onSuccess`.

@@ -3,7 +3,9 @@
  * backed by a CookieJarStore. get and post build a request through buildRequest and pass it to
  * enqueueRequest. enqueueRequest runs the call asynchronously, reads the body as JSON and checks
  * its "code" field. The result goes to one of three dispatch methods, each of which posts the
- * callback to the front of the main thread's queue. refreshCookies fills the same store that the
+ * callback to the front of the main thread's queue. Each call stays in pendingCalls until its
+ * callback is about to run, so cancelRequests can stop all calls of one owner and also drop the
+ * results that are already waiting in that queue. refreshCookies fills the same store that the
  * cookie jar and getCsrfToken read, so both see whatever cookies were last loaded.
  */
 package com.netease.yanxuan.h5prefetch.request;
@@ -22,7 +24,9 @@
 import com.netease.yanxuan.module.splash.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,12 @@
      * Bound to the main looper so that callbacks leave OkHttp's worker thread.
      */
     private Handler mHandler;
+    /**
+     * Calls whose result has not been delivered yet, each with its owner, or null when the caller
+     * named none. A call that is missing here must not reach its callback any more. Guarded by
+     * itself.
+     */
+    private final Map<Call, Object> pendingCalls = new HashMap<Call, Object>();
 
     private H5OkHttpUtil() {
 
@@ -117,13 +127,54 @@
         return null;
     }
 
+    /**
+     * 取消某个owner发起的所有请求
+     *
+     * Owners are compared by identity, and a null owner is ignored. When this is called on the main
+     * thread, no callback of the owner's earlier requests runs after it returns. On any other
+     * thread a callback may already be running.
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+
+        List<Call> ownedCalls = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    ownedCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so that worker threads do not wait for it.
+        for (Call call : ownedCalls) {
+            call.cancel();
+        }
+    }
+
     public void enqueueRequest(Request request, final Class classType, final ResponseCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueueRequest(request, classType, callback, null);
+    }
+
+    /**
+     * The owner is the object that can later be passed to cancelRequests, usually the page.
+     */
+    public void enqueueRequest(Request request, final Class classType, final ResponseCallback callback, Object owner) {
+        Call newCall = client.newCall(request);
+        // Registered before it is enqueued, so the result can never arrive ahead of the entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, owner);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failure: there is no response, so the callback gets null and an
-                // empty message.
-                dispatchError(null, "", callback);
+                // empty message. A cancelled call can end here too, and deliver drops it.
+                dispatchError(call, null, "", callback);
             }
 
             @Override
@@ -138,48 +189,70 @@
                         boolean success = HttpResultUtil.isSuccess(jsonObject.getIntValue("code"));
                         if (success) {
                             // The callback receives the raw response string, not a parsed object.
-                            dispatchSuccess(response, responseStr, callback);
+                            dispatchSuccess(call, response, responseStr, callback);
                         } else {
                             // This is null when the server sent no errorMsg field.
                             String errorMsg = jsonObject.getString("errorMsg");
-                            dispatchError(response, errorMsg, callback);
+                            dispatchError(call, response, errorMsg, callback);
                         }
                     } catch (Throwable t) {
-                        dispatchException(response, callback, t);
+                        dispatchException(call, response, callback, t);
                     }
                 } else {
                     // The body is never read on a non-2xx status, so it is closed here before the
                     // error is reported with an empty message.
                     response.body().close();
-                    dispatchError(response, "", callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each dispatcher returns silently on a null callback; otherwise the callback runs on the main
-     * thread ahead of messages already queued.
-     */
-    private void dispatchSuccess(final Response response, final Object result, final ResponseCallback callback) {
+                    dispatchError(call, response, "", callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread ahead of messages already queued, unless the call is
+     * cancelled before its turn comes. With a null callback the call is only forgotten.
+     */
+    private void deliver(final Call call, ResponseCallback callback, final Runnable delivery) {
         if (callback == null) {
+            removePending(call);
             return;
         }
         // 回调放到主线程消息队列最前面执行
         mHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the owner may cancel in between.
+                if (removePending(call)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the call was no longer pending, that is, when its owner cancelled it.
+     */
+    private boolean removePending(Call call) {
+        synchronized (pendingCalls) {
+            // Map.remove would return null both for a missing call and for one without an owner.
+            return pendingCalls.keySet().remove(call);
+        }
+    }
+
+    /**
+     * The dispatchers only choose the callback method; deliver decides when and whether it runs.
+     */
+    private void dispatchSuccess(Call call, final Response response, final Object result, final ResponseCallback callback) {
+        deliver(call, callback, new Runnable() {
+            @Override
+            public void run() {
                 callback.onSuccess(response, result);
             }
         });
     }
 
-    private void dispatchError(final Response response, final String err, final ResponseCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        mHandler.postAtFrontOfQueue(new Runnable() {
+    private void dispatchError(Call call, final Response response, final String err, final ResponseCallback callback) {
+        deliver(call, callback, new Runnable() {
             @Override
             public void run() {
                 callback.onError(response, err);
@@ -187,12 +260,8 @@
         });
     }
 
-    private void dispatchException(final Response response, final ResponseCallback callback, final Throwable t) {
-        if (callback == null) {
-            return;
-        }
-
-        mHandler.postAtFrontOfQueue(new Runnable() {
+    private void dispatchException(Call call, final Response response, final ResponseCallback callback, final Throwable t) {
+        deliver(call, callback, new Runnable() {
             @Override
             public void run() {
                 // response is non-null here because dispatchException is only reached from
@@ -203,14 +272,29 @@
     }
 
     public void get(String url, Class classType, ResponseCallback callback) {
+        get(url, classType, callback, null);
+    }
+
+    /**
+     * Like the GET above, but cancelRequests(owner) can abandon it.
+     */
+    public void get(String url, Class classType, ResponseCallback callback, Object owner) {
         // A GET sends no body, so the empty map is never read.
         Request request = buildRequest(url, new HashMap<String, String>(), HttpMethodType.GET);
-        enqueueRequest(request, classType, callback);
+        enqueueRequest(request, classType, callback, owner);
     }
 
     public void post(String url, Class classType, Map<String, String> params, ResponseCallback callback) {
+        post(url, classType, params, callback, null);
+    }
+
+    /**
+     * Like the POST above, but cancelRequests(owner) can abandon it. The server may still have
+     * processed a request that was already sent.
+     */
+    public void post(String url, Class classType, Map<String, String> params, ResponseCallback callback, Object owner) {
         Request request = buildRequest(url, params, HttpMethodType.POST);
-        enqueueRequest(request, classType, callback);
+        enqueueRequest(request, classType, callback, owner);
     }
 
     /**
